Building a banner item leaves no trace. Both constructors take long runs of adjacent strings, so a call with the title and a link exchanged compiles, stores the wrong values and only shows up later as a broken banner. We want the log to say, at a detailed level, which constructor built an item and what it received. It should also warn when the title holds a link while the image or url holds plain text. Titles, images and urls must not be written out in full. Stored values and constructor signatures stay as they are.

Both constructors here copy their arguments into fields and do nothing else. The five-argument one takes five strings in a row, ending in title and url. The twelve-argument one starts with id, title, image, url and carouselType, again all strings. The compiler cannot tell these apart, and the comment on the longer constructor already admits that swapping title with image or url compiles and stores wrong values. Nothing at run time points that out either.

The cost falls on whoever has to trace a bad banner. The place that builds an item and the place that draws or opens it are different, so by the time a title reads like an address or an image fails to load, the constructor call is long gone. I know that one activity passes all twelve arguments from local names and another uses the short form with values taken from an advertise object. Nothing in the item says which of those routes produced it.

The constructors are the right place for the diagnostics, because they are the one point where the argument count is known and the values have just arrived. Logging in the getters would be worse: they are probably read repeatedly while a list scrolls, and a record there would say who reads a value and nothing about how it got in. Asking each caller to log would spread the same lines around and miss the next caller.

I want two levels. A FINE record for every construction gives the argument count, the identifying values and the flags and sizes. A WARNING appears only when the content looks misplaced. Ordinary construction is normal behaviour and should not fill a log, whereas a link in the title next to plain text where a link belongs deserves attention without anyone turning on detail first. The FINE path checks isLoggable before building its message, so with that level off it costs one level check and no string work.

For the logger I take java.util.logging, since it is in the standard library and the class has no imports today. The platform's own log class would also do, but it would tie a plain data holder to the platform and make it awkward to construct in a local unit test. The logger is a static field, and so are the two constants. That matters if these items are ever turned into JSON by reflection, because the usual libraries leave static fields out, so the set of instance fields stays the same.

Title, image and url are not printed. They can be long, and what a reader needs for this fault is the sort of content, not the content. kindOf reduces each string to null, empty, link or text, where link means it contains "://". The id, carouselType, moduleId and targetId are written as they are, because they let someone find the item in question. Null and empty stay apart in the output, since a value that never came and one that came blank usually have different causes.

Take a twelve-argument call with id "9", title "app://a/7", image "Spring sale", url "app://b/3", carouselType "1", isPj 0, isShowAppBar "1", moduleId "12", targetId "40", isShareJoinUserId 0, width 300 and height 200. Today it compiles, the title field ends up holding "app://a/7", and there is no output at all. With the check in place the same values are stored and a warning says that a banner built from 12 arguments has a link as title but plain text as image, followed by id=9, carouselType=1, moduleId=12, targetId=40. With FINE on, the record before it shows title=link, image=text, url=link.

Now a correct short call with carouselType "2", targetId "40", a null moduleId, title "Spring sale" and url "app://b/3". Today that is silent as well. With FINE on it reads as built from 5 arguments, with id=null, moduleId=null, title=text, image=null, url=link and width=0, and no warning follows. The argument count makes this readable: id is null because the short constructor never takes one, while moduleId is null because the caller passed null.

The warning needs both halves of the condition. A title that is an address may be legitimate, for instance if a page has no better name, so a link in the title alone is not enough. Requiring the other string to be non-empty plain text keeps a missing image or url from raising it. It is still a heuristic, and the message says the arguments may be in the wrong order and claims no more. If image and url both hold plain text under a link title, two warnings appear, one naming each.

Some mistakes stay out of reach. If image and url are exchanged with each other, both are links and the title is fine, so neither level can flag it. A url without "://", such as an in-app path, counts as text, so exchanging it with the title goes unnoticed too. Items filled in by a JSON library probably bypass both constructors and leave no record. I accept these limits, because closing them would mean guessing at formats the class knows nothing about.

Behaviour for callers has to stay put. Both signatures are unchanged, the logging calls come after the last assignment, and the helpers are private and only read fields. A suspicious item is still built and nothing is thrown, because a banner with an odd title is better than a screen that fails to open. The comments on the class and on both constructors should mention the logging, so that nobody takes them for bare assignments.

A test can attach a handler to the logger named after the class and set its level. It should pin that the swapped twelve-argument call gives exactly one WARNING naming image, that the correct short call gives none, and that a link title with a null url gives none either. It should also check that FINE records carry the argument count 5 or 12, that no record contains the title or url text itself, and that the getters return the swapped values just as they were passed.

@@ -2,11 +2,19 @@
  * Holds one item's ids, image and link strings, share settings and int flags, built through one of
  * two constructors that each fill a different subset of fields. Fields that neither constructor
  * assigns, such as picUrl, shareUrl or isEnteyPage, stay null or 0 unless set from outside the
- * class. The getters only return stored values and compute nothing.
+ * class. The getters only return stored values and compute nothing. Both constructors log what
+ * they were given at FINE and warn when the title seems to have changed places with a link.
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseBannerBean {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseBannerBean.class.getName());
+    private static final String KIND_LINK = "link";
+    private static final String KIND_TEXT = "text";
 
     private String id;
     private String image;
@@ -32,7 +40,8 @@
 
     /**
      * Fills only carouselType, targetId, moduleId, title and url, in that argument order, so id
-     * and image stay null and every int field stays 0.
+     * and image stay null and every int field stays 0. Logs the result, with a warning if title
+     * and url look swapped.
      */
     public BaseBannerBean(String carouselType, String targetId, String moduleId, String title, String url) {
         this.carouselType = carouselType;
@@ -40,12 +49,15 @@
         this.moduleId = moduleId;
         this.title = title;
         this.url = url;
+        logBuilt(5);
+        warnIfTitleSwapped(5, "url", url);
     }
 
     /**
      * Twelve arguments, many of them adjacent Strings: title comes before image and url, so
      * swapping them still compiles but stores wrong values; the int arguments map in order to
-     * isPj, isShareJoinUserId, width and height.
+     * isPj, isShareJoinUserId, width and height. A title that looks swapped with image or url is
+     * logged as a warning but stored as given; image and url swapped with each other go unnoticed.
      */
     public BaseBannerBean(String id, String title, String image, String url, String carouselType, int isPj, String isShowAppBar, String moduleId, String targetId, int isShareJoinUserId, int width, int height) {
         this.id = id;
@@ -60,6 +72,9 @@
         this.isShareJoinUserId = isShareJoinUserId;
         this.width = width;
         this.height = height;
+        logBuilt(12);
+        warnIfTitleSwapped(12, "image", image);
+        warnIfTitleSwapped(12, "url", url);
     }
 
     public String getId() {
@@ -140,4 +155,55 @@
     public String getTargetId() {
         return targetId;
     }
+
+    /**
+     * Writes one FINE record that tells the constructors apart by their argument count. Title,
+     * image and url appear only as the kind of content they hold, never in full.
+     */
+    private void logBuilt(int argCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Banner built from " + argCount + " arguments: " + describeKeys()
+                + ", title=" + kindOf(title)
+                + ", image=" + kindOf(image)
+                + ", url=" + kindOf(url)
+                + ", isShowAppBar=" + isShowAppBar
+                + ", isPj=" + isPj
+                + ", isShareJoinUserId=" + isShareJoinUserId
+                + ", width=" + width
+                + ", height=" + height);
+    }
+
+    /**
+     * Warns when the title holds a link while the other argument holds plain text, which is what
+     * a call with the two exchanged looks like. The stored values are left alone.
+     */
+    private void warnIfTitleSwapped(int argCount, String otherName, String other) {
+        if (!KIND_LINK.equals(kindOf(title)) || !KIND_TEXT.equals(kindOf(other))) {
+            return;
+        }
+        LOGGER.warning("Banner built from " + argCount + " arguments has a link as title but plain text as "
+                + otherName + ", arguments may be in the wrong order: " + describeKeys());
+    }
+
+    private String describeKeys() {
+        return "id=" + id
+                + ", carouselType=" + carouselType
+                + ", moduleId=" + moduleId
+                + ", targetId=" + targetId;
+    }
+
+    /**
+     * Names the kind of content for the log: null, empty, link (contains "://") or text.
+     */
+    private static String kindOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.contains("://") ? KIND_LINK : KIND_TEXT;
+    }
 }
